The gallery screen never says how many of the selected items are on the open tab, although the two action buttons depend on that tab alone. A user with items on both tabs can easily overlook the other part, and a disabled button gives no reason. Show in the toolbar, under the title, the open tab's count out of the whole selection, such as "2 / 3", keep it current, and let screen readers announce changes. Show nothing when the selection is empty. An emptied selection must also leave no old entries in matchedItems and otherItems.

The screen splits one selection over two tabs. filterItems walks items, puts each entry for which matchesMimePrefix returns true into matchedItems and every other entry into otherItems, and then decides whether the buttons are enabled. The sizes of these lists are known at that moment, but they are used only for an emptiness check. The toolbar gets a title and a navigation listener and says nothing about the selection, so the user has to count by eye.

The gap matters most when the selection is mixed. Take three items of which two match. Today matchedItems gets 2 entries, otherItems gets 1, and setButtonsEnabled(true) is called on either tab. Nothing tells the user that an action on the open tab probably covers only a part of the three. With the new lines the subtitle reads "2 / 3" on the tab for the matching items and "1 / 3" on the other one.

The second case is a tab without items. If all three items match, the branch that checks otherItems.isEmpty() disables the buttons on the other tab, and the user sees no reason for it. The subtitle there becomes "0 / 3", which says that the selection still exists but lies on the other tab. That is why I want both numbers and not just the count of the open tab: a bare "0" would look as if the selection were lost.

While reading filterItems for this, I find a flaw that the count would run into. When items is empty, the method disables the buttons and returns before matchedItems.clear() and otherItems.clear(). After a selection of three goes to zero, matchedItems therefore still holds its 2 old entries and otherItems its 1. The disabled buttons hide this, but any code that reads the lists gets items that are no longer selected.

With the early return in place, a count taken from the lists would be wrong exactly when the selection is emptied, or it would need a special case. I prefer to split unconditionally. For an empty items list the two clear calls run, the loop has nothing to do, and both lists end up empty. The call setButtonsEnabled(false) for an empty selection moves into the when as its first branch, so it still wins over the tab comparisons.

filterItems then reads as three steps: split the items, set the buttons, set the summary. I keep its name and signature, because other classes probably call it after changing items. ExportClickListener and ItemsLoader both hold a GalleryActivity, so the public members have to stay as they are. The two steps I separate out are private, and for a non-empty selection the lists get the same entries in the same order as today.

The count of the open tab comes from currentItems rather than from another comparison of currentTab. A separate comparison could drift away from the list that the activity hands out, and currentItems is probably also what the export listener reads. The number on screen should describe that list. How the listeners use it still has to be checked, but this is the property that stands for the open tab.

One detail of the button rule stays as it is. If currentTab equals neither of the two compared values, the else branch enables the buttons whatever the lists contain. The subtitle in that state shows the size of whatever currentItems returns, so it could show a zero next to enabled buttons. I do not tighten the rule here, because the task is about showing the count, and whether that state ever lasts depends on when the page listener first assigns currentTab.

The obvious alternative is to put a count on each tab label. It would show both numbers at once, but it needs a fixed link between a page index and one of the two lists, and filterItems only compares tab values, not positions. The labels also probably come from the pager adapter once the tab layout is connected to it, so they could be overwritten. The toolbar is already at hand in setupViews, and its subtitle has no other user in the lines I touch.

filterItems runs more often than the counts change, because the currentTab delegate calls it even when the same value is assigned again. Setting the subtitle each time would cause needless work in the toolbar and could make a screen reader repeat itself. I therefore hold the last pair of counts in an observable property, in the same style as currentTab, and touch the subtitle only when the pair differs. A data class gives that comparison without extra code.

The initial pair is 0 and 0, and the observable does not fire for its initial value. That fits a fresh toolbar, which has no subtitle set from code. If the first filterItems call finds an empty selection, the pair is equal to the initial one and nothing happens. The binding is read only inside the callback, so creating the activity object does not touch views before they exist.

For the text I use only digits and a slash. A sentence with words would need a translated string resource, whereas "%d / %d" can be read in any language, and Kotlin's format uses the default locale for the digits. An empty selection gives null instead of "0 / 0", and Toolbar then removes its subtitle. The title may shift a little when the subtitle appears or goes away, which I accept, so the toolbar height should be looked at once on a small screen.

Someone who uses a screen reader would not notice that a line in the toolbar changes after a swipe. Marking the toolbar as a polite live region lets the service announce the new count after it has finished speaking. A polite region is enough, since the count is useful information but never urgent. Because equal counts are skipped, assigning the same tab again stays silent.

A test should pin down the case of two matching items out of three: "2 / 3" on one tab, "1 / 3" on the other, and buttons enabled on both. It should then empty items, call filterItems, and expect both lists to be empty, the buttons to be disabled and the subtitle to be null. A third case with three matching items should give "0 / 3" and disabled buttons on the other tab. A last check can call filterItems twice with unchanged items and expect the same lists without duplicates.

@@ -3,7 +3,8 @@
  * Selection changes reach the screen through a lifecycle-bound observer on the shared
  * SelectionStore list. Assigning currentTab triggers filterItems, which splits items into
  * matchedItems and otherItems with matchesMimePrefix. It then enables both action buttons only
- * when the list for the current tab is non-empty. onDestroy empties the shared selection, and
+ * when the list for the current tab is non-empty, and shows in the toolbar subtitle how many of
+ * the selected items are on that tab. onDestroy empties the shared selection, and
  * createViewModel builds ItemsViewModel from the gallery DAO.
  */
 package com.lanbetec
@@ -41,14 +42,25 @@
 class GalleryActivity : BaseActivity() {
 
     /**
-     * filterItems reads this list and rebuilds the two lists below from it on every call where it
-     * is non-empty.
+     * filterItems reads this list and rebuilds the two lists below from it on every call, so both
+     * are empty after a call that finds this list empty.
      */
     val items = mutableListOf<RecycledItem>()
     val matchedItems = mutableListOf<RecycledItem>()
     val otherItems = mutableListOf<RecycledItem>()
 
     /**
+     * The counts that the toolbar subtitle shows. filterItems assigns them on every call, but the
+     * subtitle is set only when one of them differs from the previous assignment, so a repeated
+     * call does not make a screen reader announce the same count again.
+     */
+    private var summary: SelectionSummary by Delegates.observable(SelectionSummary(0, 0)) { _, old, new ->
+        if (old != new) {
+            (binding as AppConfig).appBar.toolbar.subtitle = new.text
+        }
+    }
+
+    /**
      * Delegates.observable runs filterItems after every assignment, even one that repeats the old
      * value, but not for the initial value.
      */
@@ -59,6 +71,9 @@
     override fun setupViews() {
         (binding as AppConfig).appBar.toolbar.apply {
             title = getString(R.string.xsl)
+            // The subtitle changes with the tab and the selection. A polite live region lets a
+            // screen reader announce the new count without interrupting current speech.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             setNavigationOnClickListener(ActivityFinishListener(this@GalleryActivity))
         }
 
@@ -120,15 +135,24 @@
     }
 
     /**
+     * Splits items into the two lists, then brings the action buttons and the toolbar subtitle in
+     * line with the current tab.
+     *
      * For example, three items with two matching give matchedItems 2 and otherItems 1, so the
-     * buttons stay enabled on either tab. If items is empty, the buttons are disabled and the
-     * method returns before the lists are cleared.
+     * buttons stay enabled on either tab and the subtitle reads "2 / 3" or "1 / 3". If items is
+     * empty, both lists are emptied, the buttons are disabled and the subtitle is removed.
      */
     fun filterItems() {
-        if (items.isEmpty()) {
-            setButtonsEnabled(false)
-            return
-        }
+        splitItems()
+        updateActionButtons()
+        summary = SelectionSummary(currentItems.size, items.size)
+    }
+
+    /**
+     * Clears both lists first, also when items is empty, so that no entry of an earlier selection
+     * stays behind.
+     */
+    private fun splitItems() {
         matchedItems.clear()
         otherItems.clear()
 
@@ -138,8 +162,15 @@
                 else -> otherItems.add(it)
             }
         }
-
+    }
+
+    /**
+     * An empty selection disables the buttons on any tab. Otherwise the list for the current tab
+     * decides, so splitItems has to run first.
+     */
+    private fun updateActionButtons() {
         when {
+            items.isEmpty() -> setButtonsEnabled(false)
             currentTab == TextCipher.decode(byteArrayOf(), 134) && matchedItems.isEmpty() -> setButtonsEnabled(false)
             currentTab == StringDecoder.decode(byteArrayOf(), 64) && otherItems.isEmpty() -> setButtonsEnabled(false)
             else -> setButtonsEnabled(true)
@@ -190,4 +221,23 @@
         val factory = ItemsViewModel.ItemsViewModelFactory(provider)
         return ViewModelProvider(this, factory).get(ItemsViewModel::class.java) as ItemsViewModel
     }
+
+    /**
+     * The counts behind the toolbar subtitle: onTab is the size of currentItems, total is the size
+     * of the whole selection. For example, a tab with one of three items gives "1 / 3", and a tab
+     * without items gives "0 / 3", which also explains why the buttons are disabled there.
+     */
+    private data class SelectionSummary(val onTab: Int, val total: Int) {
+
+        /**
+         * Consists of digits and a slash only, so it needs no translated string; format writes the
+         * digits for the default locale. It is null for an empty selection, which makes the
+         * toolbar drop the subtitle instead of showing "0 / 0".
+         */
+        val text: String?
+            get() = when (total) {
+                0 -> null
+                else -> "%d / %d".format(onTab, total)
+            }
+    }
 }
